The adaptive kind of this content lambda always switches to the tablet layout when the screen is in landscape or wider than 600dp. Both rules are fixed in the code. Some screens need a different breakpoint. Others, such as a short landscape phone, should stay on the phone layout. There is no way to express either today.

Callers should be able to choose the width above which the tablet layout is used, and whether landscape alone selects it. Existing callers that pass only index, kind and list must keep exactly today's behaviour.

For any kind other than 0, the lambda reads the current `Configuration` inside its own replaceable group. It computes a single flag, `z`, as `configuration.orientation == 2 || configuration.screenWidthDp > 600`. It then picks `PhoneLayout` with `SlotListContent` kind 0, or `TabletLayout` with kind 1. Both the 600dp breakpoint and the rule that landscape always means wide are literals in that one expression. The instance carries only `kind`, `items` and `index`, so a caller has no means to influence the choice.

That is the gap. The breakpoint is a layout decision, and different screens may want it in different places. A phone held in landscape may be 700 or 800dp wide but only about 400dp tall. Some content reads better there in the phone layout. To change either behaviour today, someone would have to edit the shared expression, and that would change it for every user of the class.

I want two per-instance settings: a width in dp above which the tablet branch is taken, and a boolean saying whether landscape on its own selects that branch. They become public final fields next to the existing ones, which matches how `kind`, `items` and `index` are exposed. A second constructor takes index, kind and list in the same odd order, followed by the two new values. The existing three-argument constructor delegates to it with 600 and true. I give the 600 a named public constant so the default has one home instead of a bare literal.

The code offers another route: add more `kind` values, one per breakpoint and landscape combination. I reject that. `kind` already selects between the label body and the adaptive body. Packing layout tuning into it would make the switch harder to read and could never express an arbitrary width. Reading the settings from a composition local would also be possible. But this lambda is built directly with its arguments, so constructor parameters are the plainest fit and need nothing outside this class.

The condition becomes `(this.landscapeIsWide && configuration.orientation == 2) || configuration.screenWidthDp > this.wideWidthDp`. The comparison stays strict, as it is now: a screen exactly at the breakpoint takes the phone branch. With the defaults, the expression reduces to today's exactly. Everything else stays as it is: the group key 2081802237 around the configuration read, the `end(false)` before branching, the two branch keys 1643459677 and 1643698625, and the `SlotListContent` kinds 0 and 1. Kind 0 ignores both new fields, and the constructor comment says so.

Two examples with values. Take a portrait screen 411dp wide. Under the current lines, `z` is false, because orientation is not 2 and 411 is not above 600, so the phone branch runs. Under the new lines with the defaults, the result is the same. With a breakpoint of 400, 411 > 400 makes `z` true and the tablet branch runs. Now take the same device in landscape at 731dp. Today it takes the tablet branch because orientation is 2. With landscape-is-wide false and a breakpoint of 800, `z` is false, since 731 is not above 800, so it stays on the phone layout. With landscape-is-wide false and the default 600, it still goes to tablet, because 731 > 600.

There are edge cases. `screenWidthDp` can be the undefined value 0. Under any non-negative breakpoint that yields phone unless landscape decides otherwise, which is what happens now. A negative breakpoint makes every screen wide. I leave that as the caller's choice rather than clamping, because clamping would quietly change what the caller asked for. Since the fields are final and only read inside `invoke`, nothing about recomposition skipping changes. The `(intValue & 3) == 2` check and `getSkipping()` still decide whether the body runs at all. Changing the settings means building a new instance, which probably flows through `composableLambda` the same way a new list or index does today.

The only known caller builds the lambda with three arguments and kind 0. It keeps compiling and keeps its behaviour, since the old constructor stays and kind 0 never reads the new fields. Several comments need to change because they describe the fixed rule: the class header, the inline "wider than 600dp" comment, and the worked example before the branch. I update each to say that 600dp and landscape are the defaults. I also extend the example to cover the new settings, so no comment states the old fixed rule as if it always held.

A test should pin down three things. First, the three-argument constructor yields `wideWidthDp` 600 and `landscapeIsWide` true. Second, with a given breakpoint, a width equal to it picks `PhoneLayout` and a width one above it picks `TabletLayout`. Third, with landscape-is-wide false, a landscape configuration narrower than the breakpoint picks the phone layout, while the same configuration with the flag true picks the tablet layout. A fourth case can confirm that kind 0 still renders `SectionLabel` regardless of the new values.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose kind selects its body. Kind 0 shows the list item at index as a section
  * label. Any other kind picks a phone or tablet layout from the current configuration and fills it
- * with SlotListContent over the same list and index. Both bodies skip their work when the changed
+ * with SlotListContent over the same list and index. The width above which the tablet layout is
+ * used, and whether landscape alone selects it, are set per instance; they default to 600dp and
+ * true. Both bodies skip their work when the changed
  * flags and the composer show that nothing needs recomposing.
  */
 package app.core;
@@ -16,14 +18,32 @@
     public final int kind;
     public final List items;
     public final int index;
+    /** Width in dp above which the tablet layout is chosen. */
+    public final int wideWidthDp;
+    /** Whether landscape orientation alone selects the tablet layout. */
+    public final boolean landscapeIsWide;
+
+    /** Breakpoint used when no width is given. */
+    public static final int DEFAULT_WIDE_WIDTH_DP = 600;
 
     /**
      * The arguments come in the order index, kind, list, which differs from the field order.
+     * The layout breakpoint is 600dp and landscape counts as wide.
      */
     public OrientationContentLambda(int i, int i2, List list) {
+        this(i, i2, list, DEFAULT_WIDE_WIDTH_DP, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the width in dp above which the tablet
+     * layout is used and whether landscape orientation alone selects it. Kind 0 ignores both.
+     */
+    public OrientationContentLambda(int i, int i2, List list, int wideWidthDp, boolean landscapeIsWide) {
         this.kind = i2;
         this.items = list;
         this.index = i;
+        this.wideWidthDp = wideWidthDp;
+        this.landscapeIsWide = landscapeIsWide;
     }
 
     @Override
@@ -51,17 +71,21 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(2081802237);
                     Configuration configuration = (Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                    // Wide layout in landscape or on screens wider than 600dp
-                    boolean z = configuration.orientation == 2 || configuration.screenWidthDp > 600;
+                    // Wide layout in landscape (when landscapeIsWide is set) or on screens wider
+                    // than wideWidthDp
+                    boolean z = (this.landscapeIsWide && configuration.orientation == 2) || configuration.screenWidthDp > this.wideWidthDp;
                     // The configuration is read in its own replaceable group, which is closed
                     // before branching.
                     composerImpl2.end(false);
                     List list = this.items;
                     int i = this.index;
                     // Narrow screens get PhoneLayout with SlotListContent kind 0, and wide screens
-                    // get TabletLayout with kind 1. For example, a portrait screen 411dp wide
-                    // takes the phone branch. The same device in landscape (orientation 2) takes
-                    // the tablet branch, and so does any screen wider than 600dp.
+                    // get TabletLayout with kind 1. With the defaults, a portrait screen 411dp
+                    // wide takes the phone branch. The same device in landscape (orientation 2)
+                    // takes the tablet branch, and so does any screen wider than 600dp. With
+                    // landscapeIsWide false, a landscape screen takes the tablet branch only when
+                    // it is wider than wideWidthDp; with wideWidthDp 400, the 411dp portrait
+                    // screen takes the tablet branch too.
                     if (!z) {
                         // Each branch opens a group with its own key, so switching layouts
                         // replaces the content instead of reusing the other branch's slots.
